The scope that runs the pass-status check is built in the presenter's constructor and never ended there. A check still in flight when the verify fragment is destroyed can carry on, hold the fragment and its activity in memory, and act on a screen that is gone. Pass-status work should end when the fragment is destroyed, and nothing started on that scope afterwards should run. If a check is cut short this way, the model's guard must not stay locked. Behaviour before destruction stays as it is.

The constructor combines a job with the main dispatcher and a name, wraps the result in a CoroutineScope and stores it in the public scope field. The job itself is only a local, so once the constructor returns the presenter can reach it only through the scope's context. Nothing in these lines reacts to the fragment going away. An outside class could cancel the public scope, but probably none does, and ownership clearly belongs here, where the scope is made.

This matters because of how the scope is used. The click listener sets model.guard.locked to true and then launches the pass-status request on passPresenter.scope, with a PassStatusCoroutine that holds the presenter. That coroutine reads the presenter's fragment and navigator, and the fragment passes its own context as the navigator and later casts it to Activity. So a slow request can keep a destroyed fragment and its activity reachable, and its result can then be applied to a toggle that nobody sees.

One option is a public release method for the fragment to call, but then the fix depends on a caller remembering it, and today's callers would gain nothing. The constructor already receives the fragment, so I prefer to observe its lifecycle right there. I choose the fragment's own lifecycle and ON_DESTROY rather than the view's. A fragment on the back stack can lose its view and come back, and a check running in between is still wanted. I use a LifecycleEventObserver lambda so that the presenter's public type does not change. Registration comes last in the constructor, once the scope and its job are stored. It has to happen on the main thread, which probably holds already, since the fragment builds the presenter itself.

Cancelling alone would create a new problem. The guard is locked before the launch, and whatever unlocks it probably runs when the check finishes. If the model outlives the fragment, as it may across a configuration change, a cancelled check would leave the guard at true and the recreated screen might refuse a new attempt. So I unlock it, but only when the job actually had a child running. I have to look at the children before cancelling, because afterwards they may already be gone. If nothing is running, I leave the guard alone, since another part of the program may have locked it for its own reason.

Take a click followed by a rotation while the request is pending. At present, guard.locked is true, the job has one active child, and destruction changes neither: the child runs on against the old fragment. With the observer in place, ON_DESTROY finds one child, cancels the job and sets guard.locked to false. Now take a fragment destroyed with no check running and guard.locked at true for some other reason. The job is cancelled, there is no child, and the value stays true.

There is a visible cost: a response that arrives after destruction is dropped, so the user has to start the check again on the recreated screen. I accept that, because the old result would reach the old presenter anyway. The scope is also finished for good after destruction, so a later launch on it does not run its body. That suits a presenter which the fragment creates for itself. Other lifecycle events, such as stop or pause, do nothing, so sending the app to the background does not interrupt a check.

A test should drive the fragment to destroyed with a suspended child on the scope and assert that the child is cancelled and the guard unlocked. A second case with no child should assert that a locked guard stays locked, and a third should assert that ON_STOP leaves the child active. It still has to be checked that launchStart launches directly on the scope it is given. If it used a separate job, neither the cancellation nor the child test would reach the request.

@@ -1,13 +1,18 @@
 /*
  * Holds what the pass-status step needs: the forgot-password model, the verify fragment, a toggle
  * view and a coroutine scope built in the constructor. PassStatusCoroutine reads these fields to
- * decide how the toggle is shown.
+ * decide how the toggle is shown. The scope lives only as long as the fragment: once the fragment is
+ * destroyed, a running check is cancelled and no new one can start.
  */
 package app.verify;
 
 import android.content.Context;
 
 import androidx.fragment.app.o;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
@@ -32,7 +37,11 @@
      * The constructor does not set this, so it stays null until something assigns it.
      */
     public ApiProcess ocrHelper;
+    /**
+     * Runs the pass-status work. It is cancelled for good when the fragment is destroyed.
+     */
     public final CoroutineScope scope;
+    private final CompletableJob scopeJob;
     public final ForgotPwdModel model;
 
     public ForgotPwdModel getViewModel() {
@@ -56,5 +65,26 @@
         String simpleName = AuthenticationPresenter.class.getSimpleName();
         // For example, the scope name comes out as AuthenticationPresenterCoroutineScope.
         this.scope = CoroutineScopeKt.CoroutineScope(scopeContext.plus(new CoroutineName(simpleName.concat("CoroutineScope"))));
+        this.scopeJob = job;
+        // Follow the fragment itself, not its view: a check may outlast the view while the fragment
+        // waits on the back stack.
+        verifyFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPassCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends all work in the scope. A check that is cut short can no longer report back, so the guard
+     * that was locked for it is released here.
+     */
+    private void cancelPassCheck() {
+        // Look before cancelling: cancelled children may leave the job at once.
+        boolean checkRunning = scopeJob.getChildren().iterator().hasNext();
+        scopeJob.cancel(new CancellationException("Verify fragment destroyed"));
+        if (checkRunning) {
+            model.guard.locked = false;
+        }
     }
 }
